A template element can carry several color effects, but `Concept.color` only looks at the first one. If that one has no attributes, or a null or empty color, a valid color later in the list is lost, and `isGraphic` can come out wrong too. `color` should return the first usable color in the list. It should return null when there is none, so an empty string no longer reaches callers.

The `color` getter calls `find` for the first effect named "color" and immediately returns `it.attributes?.color`, whatever that is. The search matches on the name alone, so an effect that has the right name but no value ends it. The existing comment even says that the result is returned "even if that is null". `isGraphic` is built on `color`, so it inherits the mistake: the lost color makes `!color.isNullOrEmpty()` false, and the decision falls to the label.

Take effects [color with null attributes, color(#fff)] and a label of "logo". Today `find` stops at the first entry, `color` is null, and `isGraphic` depends on `isTrue` receiving false, which probably yields false. With the new lines the first entry produces no value, the second produces "#fff", so `color` is "#fff" and `isGraphic` is true without consulting the label. For [flip_horizontal, color(#fff)] both versions return "#fff", because the name filter still skips the flip.

The two getters also disagree about the empty string. With only color("") in the list, `color` returns "" today, while `isGraphic` already treats that as having no color. I want one definition of a usable color, and `isGraphic` already supplies it: not null and not empty. Falling back to "" when nothing better exists would preserve that result, but it would leave every caller to check for a value that cannot be a color. So `color` returns null there, which its `String?` type already obliges callers to handle. This is the one result that changes for a list with a single color effect, and any caller that compares `color` with "" still has to be checked. Once `color` can no longer be empty, `isGraphic` only needs a null check, and its outcome for that list stays the same.

I could keep `find` and extend its predicate with a check on the attributes, but then the color would be read once to test it and again to return it. Filtering by name, mapping to the non-null colors and taking the first non-empty one reads each value once and states the rule in order. I do this over a sequence so that it stops at the first usable color, just as `find` stops at its match. Order still matters: with two valid colors the earlier one wins, as it does now. I leave whitespace-only strings alone, since `isGraphic` counts them as a color today and nothing here suggests another rule.

The comments in both getters have to follow, because the one in `color` describes exactly the behaviour I am replacing. A test should cover a null list, a list with no color effect, a first color effect with null attributes followed by a valid one, the same with an empty color first, a lone empty color giving null, and two valid colors giving the first. It should also assert `isGraphic` for the cases where a later color is found, using a label other than "graphic" so that only the color can make it true.

@@ -63,20 +63,24 @@
 
     val color: String?
         get() {
-            // Only the first effect named "color" counts, and its attributes color is returned
-            // even if that is null. A null effects list or no match gives null. For example,
-            // effects [flip_horizontal, color(#fff)] yields "#fff".
-            effects?.find { it.name == "color" }?.let {
-                return it.attributes?.color
-            }
-            return null
+            // Returns the first non-empty attributes color among the effects named "color".
+            // Color effects without attributes, or with a null or empty color, are skipped, so
+            // they cannot hide a usable color later in the list. A null effects list, or one
+            // without a usable color, gives null, never an empty string. For example, effects
+            // [flip_horizontal, color(null), color(#fff)] yields "#fff".
+            return effects
+                ?.asSequence()
+                ?.filter { it.name == "color" }
+                ?.mapNotNull { it.attributes?.color }
+                ?.firstOrNull { it.isNotEmpty() }
         }
 
     val isGraphic: Boolean
         get() {
-            // True when a non-empty color exists. Otherwise a label matching "graphic" in any
-            // case, such as "Graphic", decides it. A null label passes null to isTrue.
-            return !color.isNullOrEmpty() ||
+            // True when any color effect has a usable color; color is never empty, so a null
+            // check is enough. Otherwise a label matching "graphic" in any case, such as
+            // "Graphic", decides it. A null label passes null to isTrue.
+            return color != null ||
                 HomeComposeActivity3.isTrue(label?.equals("graphic", true))
         }
 
